The callback manager test registers one set of callbacks and checks that each fired result reaches it once. It never covers a game that registers a second time, as happens when it logs in, pays or initialises again. If the manager kept the earlier callbacks alongside the new ones, or kept only the old ones, results would reach a stale callback or arrive twice, and nothing here would catch it. I want a case that registers twice and checks that later results reach only the newer callbacks, each exactly once. The existing expectations should stay as they are.

The single test today does everything inline. It gets the open API singleton and builds a live activity. It swaps the platform manager's login and pay entries for a missing module and registers the callbacks: init with logout, then login, pay, exit, guest upgrade and the other-function callback. It idles the main looper, restores the module entries in a finally block and clears `got`. Then it fires ten results through `CallBackListenerManager.getInstance()` and compares `got` with a literal list of ten strings.

That proves one registration is wired correctly. It says nothing about what happens when a game calls `login`, `pay` or `init` a second time with new callbacks, which is ordinary game behaviour: a re-login after logout, a second purchase. The manager is a singleton, so whatever it holds survives from one registration to the next. If it appended listeners instead of replacing them, or ignored a second registration, one firing would reach the old callback, or reach both. The current test cannot tell, because there is only ever one set of callbacks.

The second test I want registers two sets, one recording into a `stale` list and one into a `fresh` list. It fires the same ten results and checks two things: `fresh` equals the full expected list, and `stale` stays empty. The first check catches an ignored second registration. The second catches a stale callback that is still attached. Together they also catch double delivery, because the check on `fresh` demands each result exactly once.

To do that without copying the forty-odd registration lines, I split the current method into two private static helpers. `registerCallBacks(got)` does the API lookup, activity, module swap, registration, looper idle, restore and clear, with every callback recording into the list it is given. `fireOneResultOfEachKind()` fires the ten results. The existing test then becomes four statements: declare `got`, register into it, fire, assert. I move the expected list into a class constant, `ALL_RESULTS`, so both tests compare against the same ten strings. The strings themselves stay character for character, including the double space in "logout  1 110".

I considered a lighter alternative: keep the first test as it is and have the new test re-register only login and pay. But logout is registered through `init`, and every kind of callback lives in the same manager. A partial re-registration would leave seven of the ten results going to the first set, and the assertion would have to describe a mix. Re-registering everything keeps the claim simple: after the second registration, the second set is the only listener.

Timing matters for the stale list. `registerCallBacks(stale)` clears `stale` before returning. Then `registerCallBacks(fresh)` runs the looper again. If registering the second set makes the API answer anything through the first set, for example an error reported to a callback it is about to replace, `stale` would hold that answer. That would not be a delivery of a fired result. So the new test clears `stale` once more after the second registration. Only results fired afterwards are judged, which is the same rule the existing test applies to its own registering calls. This does not loosen anything the existing test checks, since that test never looked at registration answers.

For a worked example, take the login result. `callLoginResult("token", 1)` today appends "login token 1" to `got`, and the existing assertion expects exactly that. In the new test, with a manager that replaces listeners, it appends "login token 1" to `fresh` and nothing to `stale`. With a manager that accumulates listeners, the same call would append "login token 1" to both lists, and `assertEquals(List.of(), stale)` would fail, printing the stray entry. The pay case works the same way. `callPayResult("back", -10509)` should put "pay -10509 back" only into `fresh`, and the argument swap the existing comment describes is pinned a second time.

The module swap and restore stay inside the registration helper, finally block included. Each call therefore swaps and restores independently, and the restore still runs if a registration throws. The comment about later tests seeing the real entries is still true. The helper keeps `throws Exception`, because `MelleRelManagerTest.nameAMissingModule()` is probably what forced that on the original method. The lambdas capture the helper's `final` parameter, just as they captured the local before.

Several comments have to follow the code. The file header says "The test first registers…", which becomes a description of what each test does, plus a sentence on the second-registration expectation. The comment before `got.clear()` says "the results fired below", which is no longer true once firing moves to its own helper, so it now speaks of results fired after the helper returns. The closing comment that counts ten results and ten strings moves onto the constant, worded for it. The inline comments beside the logout and pay results refer to "the expected" strings. Those strings now live in the constant, and the comments still hold.

Nothing in production code changes, and no public name changes. The existing test keeps its name and its exact expectation; only its body is shorter. Both tests register their own callbacks before firing, so neither depends on which one Robolectric runs first, even though the manager's state probably carries over between them in the same sandbox.

The new test pins down three things. A second registration of every callback kind takes effect for every later result. The replaced callbacks receive nothing fired after the replacement. And each result still reaches exactly one callback, in firing order, with the same argument order as before.

@@ -1,11 +1,13 @@
 /*
  * Checks that results pushed into the CallBackListenerManager singleton reach the callbacks a game
- * handed to MelleRelOpenApi. The test first registers init, logout, login, pay, exit,
- * guest-upgrade and other-function callbacks through the open API while the platform manager's
- * login and pay entries name a module the app lacks, so no module answers them later. It runs the
- * main looper, restores the real entries, discards whatever the registering calls reported, then
- * fires one result of each kind. Each result is expected to be recorded exactly once, in call
- * order, with its arguments in the order the callback interface declares.
+ * handed to MelleRelOpenApi. Each test registers init, logout, login, pay, exit, guest-upgrade
+ * and other-function callbacks through the open API while the platform manager's login and pay
+ * entries name a module the app lacks, so no module answers them later. Registration runs the
+ * main looper, restores the real entries and discards whatever the registering calls reported;
+ * the test then fires one result of each kind. Each result is expected to be recorded exactly
+ * once, in call order, with its arguments in the order the callback interface declares, and a
+ * game that registers a second set of callbacks, as it does when it logs in or pays again, is
+ * expected to hear every later result only through that second set.
  */
 package com.mellerel.framework;
 
@@ -31,9 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallBackListenerManagerTest {
 
+    // What the callbacks record for the ten results fireOneResultOfEachKind sends: ten results and
+    // ten strings, so each result reaches exactly one registered callback, in firing order.
+    private static final List<String> ALL_RESULTS = List.of("init 1 i", "version 1 v 102",
+            "login token 1", "logout o -3 0", "logout  1 110", "pay -10509 back", "order 1 m o42",
+            "exit e 105", "guest g -2", "other isBind true 1");
+
     @Test
     public void everyResultReachesTheCallBackTheGameRegistered() throws Exception {
         final List<String> got = new ArrayList<>();
+        registerCallBacks(got);
+        fireOneResultOfEachKind();
+        assertEquals(ALL_RESULTS, got);
+    }
+
+    @Test
+    public void laterResultsReachOnlyTheCallBacksRegisteredLast() throws Exception {
+        final List<String> stale = new ArrayList<>();
+        final List<String> fresh = new ArrayList<>();
+        registerCallBacks(stale);
+        registerCallBacks(fresh);
+        // Registering the second set may still answer through the first; only results fired
+        // afterwards are checked, so those answers are dropped as well.
+        stale.clear();
+        fireOneResultOfEachKind();
+        // Every result reaches the newer set once, and none is also delivered to the set it
+        // replaced.
+        assertEquals(ALL_RESULTS, fresh);
+        assertEquals(List.of(), stale);
+    }
+
+    // Registers one callback of each kind through the open API, each recording into got, and
+    // leaves got empty once the registering calls have been answered.
+    private static void registerCallBacks(final List<String> got) throws Exception {
         MelleRelOpenApi api = MelleRelOpenApi.getInstance();
         GameData game = new GameData();
         // Robolectric takes the activity through create, start and resume, so the API is handed a
@@ -72,10 +104,13 @@
         } finally {
             MelleRelManagerTest.restoreModule(kept);
         }
-        // Only the results fired below are checked; answers produced while registering are
-        // dropped.
+        // Only the results fired after this returns are checked; answers produced while
+        // registering are dropped.
         got.clear();
+    }
 
+    // Fires one result of each kind through the manager, in the order ALL_RESULTS lists them.
+    private static void fireOneResultOfEachKind() {
         CallBackListenerManager callBacks = CallBackListenerManager.getInstance();
         callBacks.callPlatformInitResult("i", 1);
         callBacks.callCheckVersionResult("v", 1, 102);
@@ -91,10 +126,5 @@
         callBacks.callExitGameResult("e", 105);
         callBacks.callUpGradeGuestResult("g", -2);
         callBacks.callOtherFunctionResult("isBind", "true", 1);
-        // Ten results were fired and ten strings are expected, so each result reaches exactly one
-        // registered callback, in firing order.
-        assertEquals(List.of("init 1 i", "version 1 v 102", "login token 1", "logout o -3 0",
-                "logout  1 110", "pay -10509 back", "order 1 m o42", "exit e 105", "guest g -2",
-                "other isBind true 1"), got);
     }
 }
